When a baby is saved or updated from the add-baby form, the click handler reads each measurement and its unit flag into separate local variables, then passes them one by one to both view model calls. Nothing ties a flag to the text it belongs to. Some locals are also misleading: the one called weightLb is sent as the name, while weightLbVal is sent as weightLb. Each measurement should stay together with its unit, and the locals should be named for what is sent, so that a mix-up is hard to make. Both calls must receive exactly the values they receive today.

The branch for action 3 collects the form into loose locals and then hands them to either saveBaby or updateBaby. Three of the texts, weightOz, heightFt and heightCm, each come with a Boolean that says whether the label beside the field shows a particular unit. Those Booleans are isWeightOz, isHeightIn and isHeightCm. The link between a text and its Boolean exists only in the naming and in the order of the statements.

That link is weak because the types do not help. All the texts are String? and all the flags are Boolean, so passing isHeightIn where isHeightCm belongs compiles without a complaint. There are two long argument lists, one for a new baby and one for an existing child, so every such pairing is written out twice. A mistake in only one of them would affect only saving or only updating, which is easy to miss in a manual check.

The names make this worse. The local weightLb holds the text of binding.weightLb.editText, and both calls pass it as name. The local weightLbVal holds the text of binding.weightLbVal, and both calls pass it as weightLb. A reader who sees a parameter called weightLb and a local called weightLb will naturally want to join them, and doing so would send the name as a weight. I cannot rename the binding fields from here, but I can give the locals the names of the parameters they feed.

For the pairs I want a small private class, Measurement, that holds the field's text as value and works out isInUnit from the label's text and the unit string. Each of the three fields then becomes one object, built in one expression that mentions the field, its label and its unit together. At the calls, heightFt.value and heightFt.isInUnit visibly come from the same object, so a crossed pair stands out on reading even though the compiler still accepts it.

I considered a larger holder for the whole form, with the name, the newsletter choice and every measurement in it. It would move more code, and the calls would still need a long argument list, because their parameters are separate. The real risk is in the text and flag pairs, so a type for the pair addresses it with less movement. I also considered only renaming the locals, but that would leave the three comparisons repeated and the flags still detached from their texts.

Merging the two calls into one is not attractive either. saveBaby takes a consentResult and updateBaby takes a child, and the new-baby branch has its own early returns. A shared wrapper would have to hide those differences behind optional arguments. Keeping both calls explicit, with clearer sources for their arguments, leaves the distinction between adding and updating easy to see.

The comparison itself must not change. Today each flag is true only when the label's text equals the localized unit string exactly, and a null label text gives false. In Measurement, unitLabel is String? and unit is String, so unitLabel == unit has the same result, including false for null. I do not trim or ignore case, since that would change which flag is sent for some label texts. The comment that explains the exact match belongs with the comparison, so it moves into the class.

One detail looks odd and has to survive: isHeightCm is computed against R.string.units__in, the same resource that isHeightIn uses. The parameter's name suggests another unit, but the view model probably relies on the present meaning, and altering it could change how a measurement is interpreted. I keep units__in for both height measurements. The neutral property name isInUnit helps here, because it claims only that the label matches the unit given at construction.

Take a form where binding.weightLb contains "Junior", weightLbVal shows "7", weightOz shows "4" with the label "oz", heightFt shows "20" with the label "in", and heightCm shows "35" with the label "cm". Assume the localized unit strings are "oz" and "in". The present lines send name "Junior", weightLb "7", weightOz "4" with isWeightOz true, heightFt "20" with isHeightIn true, and heightCm "35" with isHeightCm false. With the new lines, the local name is "Junior" and the local weightLb is "7". The three Measurement objects hold "4" and true, "20" and true, and "35" and false, so the arguments are identical.

A second case is an empty weightOz field whose label text is "OZ". Today weightOz is an empty string and isWeightOz is false, because the case differs. Afterwards value is the same empty string and isInUnit is false. Measurement passes the text through untouched, so it neither turns an empty text into null nor a null text into an empty one.

Reusing the name weightLb for a different value needs care. If either call kept name = weightLb, the code would still compile and would send the weight text as the name. Both calls therefore have to switch to name = name at the same time as the locals change, and weightLb = weightLbVal has to become weightLb = weightLb in both. The class is private and nested, and the listener's constructor and onClick signature stay as they are, so code that creates the listener is unaffected.

A test should pin down the arguments of both saveBaby and updateBaby for the same filled form. It should use a different text in every field, so that any swap shows up, and give the two height labels different units, so that crossed flags are caught. A further case with label texts that do not match exactly should expect all three flags to be false. Whether host can be faked easily enough for such a test still has to be checked, since the listener takes the fragment itself.

@@ -32,22 +32,26 @@
 
                 val context = binding.root.context
 
-                val weightLb = binding.weightLb.editText?.text?.toString()
-                val weightOz = binding.weightOz.text?.toString()
+                val name = binding.weightLb.editText?.text?.toString()
+                val weightLb = binding.weightLbVal.text?.toString()
 
-                val weightLbVal = binding.weightLbVal.text?.toString()
-                // Each unit flag is true only when the label's text equals the localized unit
-                // string exactly; a missing or different text gives false.
-                val isWeightOz =
-                    binding.weightOzVal.text?.toString() == context.getString(R.string.units__oz)
+                val weightOz = Measurement(
+                    value = binding.weightOz.text?.toString(),
+                    unitLabel = binding.weightOzVal.text?.toString(),
+                    unit = context.getString(R.string.units__oz),
+                )
 
-                val heightFt = binding.heightFt.text?.toString()
-                val isHeightIn =
-                    binding.heightFtVal.text?.toString() == context.getString(R.string.units__in)
+                val heightFt = Measurement(
+                    value = binding.heightFt.text?.toString(),
+                    unitLabel = binding.heightFtVal.text?.toString(),
+                    unit = context.getString(R.string.units__in),
+                )
 
-                val heightCm = binding.heightCm.text?.toString()
-                val isHeightCm =
-                    binding.heightCmVal.text?.toString() == context.getString(R.string.units__in)
+                val heightCm = Measurement(
+                    value = binding.heightCm.text?.toString(),
+                    unitLabel = binding.heightCmVal.text?.toString(),
+                    unit = context.getString(R.string.units__in),
+                )
 
                 // A null child in the arguments means a new baby is being added; otherwise that
                 // existing child is updated.
@@ -61,20 +65,20 @@
                         host.dismissSnackbar()
                         host.consentViewModel.saveBaby(
                             birthDate = host.birthDate.timeInMillis,
-                            name = weightLb,
+                            name = name,
                             gender = host.gender,
                             imageUrl = host.childImageUrl,
                             shareDataAndAdForWeeks = newsletter,
                             consentResult = consentResult,
 
-                            weightLb = weightLbVal,
-                            isWeightOz = isWeightOz,
-                            weightOz = weightOz,
+                            weightLb = weightLb,
+                            isWeightOz = weightOz.isInUnit,
+                            weightOz = weightOz.value,
 
-                            heightFt = heightFt,
-                            isHeightIn = isHeightIn,
-                            heightCm = heightCm,
-                            isHeightCm = isHeightCm,
+                            heightFt = heightFt.value,
+                            isHeightIn = heightFt.isInUnit,
+                            heightCm = heightCm.value,
+                            isHeightCm = heightCm.isInUnit,
                         )
                     }
                     else -> {
@@ -84,19 +88,19 @@
                         host.consentViewModel.updateBaby(
                             child = child,
                             birthDate = host.birthDate.timeInMillis,
-                            name = weightLb,
+                            name = name,
                             gender = host.gender,
                             imageUrl = host.childImageUrl,
                             shareDataAndAdForWeeks = newsletter,
 
-                            weightLb = weightLbVal,
-                            isWeightOz = isWeightOz,
-                            weightOz = weightOz,
+                            weightLb = weightLb,
+                            isWeightOz = weightOz.isInUnit,
+                            weightOz = weightOz.value,
 
-                            heightFt = heightFt,
-                            isHeightIn = isHeightIn,
-                            heightCm = heightCm,
-                            isHeightCm = isHeightCm,
+                            heightFt = heightFt.value,
+                            isHeightIn = heightFt.isInUnit,
+                            heightCm = heightCm.value,
+                            isHeightCm = heightCm.isInUnit,
                         )
                     }
                 }
@@ -105,4 +109,19 @@
         }
     }
 
+    /*
+     * One measurement of the form: the text of its field, kept together with whether the label
+     * beside that field shows the given unit.
+     */
+    private class Measurement(
+        val value: String?,
+        unitLabel: String?,
+        unit: String,
+    ) {
+
+        // True only when the label's text equals the localized unit string exactly; a missing or
+        // different text gives false.
+        val isInUnit: Boolean = unitLabel == unit
+    }
+
 }
